The weekday picker for the "every Monday, Tuesday…" repeat rule does not survive the system recreating it, for example after a screen rotation. When the dialog comes back, it forgets the rule it was opened with and any days the user had just ticked. Pressing Save afterwards does nothing, because the reply has nowhere to go. The picker should reopen showing exactly the ticks the user had made. Save should still deliver the chosen rule to the host that implements the listener interface. Nothing should change for a dialog that is never recreated.

Right now onCreateDialog builds its initial state from only one source, the public advancedRepeatString field. If that field is set, it asks TodoTask for the weekday mask and ticks the matching entries of a fresh seven-element checkedItems array. The multi-choice click listener then keeps that array current. The Save button turns the array back into a string such as "Every Monday, Friday" and hands it to whatever is stored in the public listener field.

Both advancedRepeatString and listener are plain instance fields that the host fills in after calling the no-argument constructor. checkedItems is a plain field too. When Android destroys and recreates the dialog fragment on a configuration change, it builds a new instance through that constructor and calls onCreateDialog again. Nothing the host set by hand comes along.

In the recreated instance advancedRepeatString is null, so the mask branch is skipped and checkedItems starts out all false. listener is null as well, so the positive button builds the string and then drops it on the `if (listener!=null)` check. The savedInstanceState bundle that onCreateDialog receives is never read, and the class never writes anything into it.

Here is a concrete case. The host opens the picker with "Every Monday, Friday". The mask has bit 1 and bit 16 set, so checkedItems starts as Monday and Friday. The user ticks Wednesday, making the array true, false, true, false, true, false, false. Then the device rotates. The new instance sees a null advancedRepeatString and builds an all-false array. The list on screen may still bring back its own checked rows from the view state, in which case it would disagree with checkedItems; probably the user just sees their work gone. Either way, pressing Save produces "Every " plus whatever they re-tick, or null, and nobody receives it.

The fix has two halves, and both rest on the saved-state bundle the framework already passes in. First, the fragment writes its live state in onSaveInstanceState. That means the checkedItems array, under its own key, and the advancedRepeatString it was opened with, under a second key. I keep both keys as private constants next to the fields so the writing and the reading cannot drift apart.

Second, onCreateDialog reads the bundle back before deciding what to show. If a saved array of the right length is present, it is copied into the new checkedItems and wins over the mask. That array is what the user was looking at, and re-parsing the original rule would throw their edits away. Only when there is no saved array of the right length does the existing mask branch run, now as an else-if so its seven bit tests stay exactly as they are. If the field is still null after recreation, the saved advancedRepeatString is restored into it. That keeps the object's state consistent even though the saved array is what drives the ticks.

I copy into a freshly allocated array rather than adopting the restored one directly. I also check the length against checkedItems.length. A bundle written by some other state of the code, or a truncated array, then falls back to the mask path instead of letting the click listener index past the end. Saving the array only when it is non-null avoids writing a null array if the state is saved before onCreateDialog ever ran; in that case the string alone is enough to rebuild the ticks.

The listener is the harder half, because a callback object cannot go into a bundle. The host that receives this reply implements the listener method itself, and it keeps a long-lived instance of the picker. The usual Android pattern is to let the dialog find its host after recreation. So the Save handler asks a small private lookup for the target instead of reading the field directly.

The lookup returns the explicitly set listener first, so any host that sets the field today sees no difference at all. Failing that, it tries getParentFragment() and then getActivity(), returning whichever implements AdvancedRepeatEveryMTWTFSSListener, or null as before. I avoid the deprecated target-fragment mechanism because nothing in this class uses it and it would need the host's cooperation. Whether the host is really the parent fragment depends on which fragment manager shows the picker, and that probably still has to be checked. If it is shown from a child manager, the lookup finds it; if not, behaviour degrades to today's silent no-op rather than anything worse.

Some things stay exactly as they are. The day names, their Monday-to-Sunday order and the ", " separator are unchanged, so the stored rule format and the mask parser that reads it back keep working. The "Every " to null conversion is also untouched, along with its comment about the host clearing the rule. For a dialog that is never recreated, savedInstanceState is null, so restoredItems stays null and the old mask branch runs just as before. The checkedItems comment needs a sentence saying the array is now also carried across recreation, since its description of where the state lives would otherwise be incomplete.

With the new lines, the rotation example behaves as the user expects. The bundle carries true, false, true, false, true, false, false, and the recreated dialog shows Monday, Wednesday and Friday ticked. Save yields "Every Monday, Wednesday, Friday" and delivers it to the parent fragment or activity if it implements the interface. A second case: the user clears every tick and rotates. The saved all-false array is restored, Save yields null as it does today, and the host gets the same clear-the-rule signal.

A test should pin down three things. A fragment created with "Every Monday, Friday" and no saved state ticks indices 0 and 4 only. A fragment given a bundle whose saved array differs from its string shows the bundle's ticks. And with listener left null, Save still reaches a parent that implements the interface, while an explicitly set listener is the one called even when a parent also implements it.

@@ -13,9 +13,13 @@
 public class RepeatPickerAdvancedEveryMTWTFSSFragment extends DialogFragment
 {
 
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+    private static final String STATE_ADVANCED_REPEAT = "advancedRepeatString";
+
     /**
      * Index 0 is Monday through index 6 Sunday. The dialog shows this array as its initial state,
-     * and the click listener keeps it current.
+     * and the click listener keeps it current. It is also saved with the instance state, so ticks
+     * made before the dialog is recreated are shown again afterwards.
      */
     boolean[] checkedItems;
     public String advancedRepeatString;
@@ -27,8 +31,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.repeat)+" "+getString(R.string.repeat_advanced_every));
 
+		boolean[] restoredItems = null;
+		if(savedInstanceState != null) {
+			// The fields are plain members, so after recreation they only come back from the bundle.
+			if(advancedRepeatString == null) {
+				advancedRepeatString = savedInstanceState.getString(STATE_ADVANCED_REPEAT);
+			}
+			restoredItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+		}
+
 		checkedItems = new boolean[7];
-		if(advancedRepeatString != null) {
+		if(restoredItems != null && restoredItems.length == checkedItems.length) {
+			// Show what the user had ticked, not the rule the dialog was opened with.
+			System.arraycopy(restoredItems, 0, checkedItems, 0, checkedItems.length);
+		}
+		else if(advancedRepeatString != null) {
 
 			// one bit per weekday, Monday first
 			int mask = TodoTask.getAdvancedRepeatEveryMTWTFSSMask(advancedRepeatString);
@@ -123,13 +140,42 @@
 				// rule while keeping the picker open.
 				if (advancedRepeatString.equals("Every "))
 					advancedRepeatString = null;
-				if (listener!=null) listener.onAdvancedEveryMTWTFSSRepeatSet(advancedRepeatString);
+				AdvancedRepeatEveryMTWTFSSListener target = findListener();
+				if (target!=null) target.onAdvancedEveryMTWTFSSRepeatSet(advancedRepeatString);
 			}
 		});
 		return builder.create();
 	}	
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(checkedItems != null) {
+			outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+		}
+		outState.putString(STATE_ADVANCED_REPEAT, advancedRepeatString);
+	}
+
+	/**
+	 * The listener field is lost when the system recreates this dialog, so fall back to a host
+	 * that implements the interface itself. An explicitly set listener always wins.
+	 */
+	private AdvancedRepeatEveryMTWTFSSListener findListener()
+	{
+		if(listener != null) {
+			return listener;
+		}
+		if(getParentFragment() instanceof AdvancedRepeatEveryMTWTFSSListener) {
+			return (AdvancedRepeatEveryMTWTFSSListener) getParentFragment();
+		}
+		if(getActivity() instanceof AdvancedRepeatEveryMTWTFSSListener) {
+			return (AdvancedRepeatEveryMTWTFSSListener) getActivity();
+		}
+		return null;
+	}
+
 	public interface AdvancedRepeatEveryMTWTFSSListener
 	{
 		void onAdvancedEveryMTWTFSSRepeatSet(String advancedRepeat);
